Formatting a duration as HH:MM:SS creates several throwaway strings on every call, and the live status button goes through it whenever it shows a stream's duration. Make it allocate less, so repeated updates cause less garbage collection, while the text stays identical for every input.

toTime splits the seconds into hour, minute and remaining seconds, then returns one concatenation of three conditional expressions. Each conditional is a string concatenation of its own, either the number plus an empty string or a "0" plus the number. Every call therefore builds three small strings, copies them into the final text and drops them. YoutubeStatusButton passes the live duration through this method for its label, so the same work probably repeats for as long as a stream is being watched, on a thread that also has to draw.

I want to write the digits straight into one StringBuilder and take the result from it. A capacity of 8 fits the usual two-digit form exactly. String.format with a padded pattern would be shorter to read, but it parses the pattern on each call and allocates more, and its digits can depend on the locale. Remembering the last result would help little, because a running duration keeps changing. The padding rule is needed three times, so it goes into a small private helper that appends to the buffer and returns it.

For 3725, the present lines make "01", "02" and "05" and then join them into 01:02:05. The new lines append the same characters to one buffer and give 01:02:05 without the three intermediate strings. For 360000 the hour is 100, so both give 100:00:00; that is nine characters, so the buffer grows once, which is harmless for so rare a length.

The padding condition must keep its exact meaning. Today a value above 9 is printed bare and everything else gets a zero in front, including negative numbers, so -5 comes out as 00:00:0-5. That looks odd, but correcting it would be a separate decision, so the helper pads whenever the value is 9 or less. A test should pin 0, 9, 10, 59, 60, 3599, 3600, 3725, 360000 and -5 against the present texts. The signature stays as it is, so callers need no change.

@@ -95,18 +95,28 @@
     /**
      * Splits the seconds into hours, minutes and seconds, padding each to two digits. For example,
      * 3725 gives hour 1, then 125 left, minute 2, then 5 left, so the result is 01:02:05. Hours
-     * above 99 print all their digits.
+     * above 99 print all their digits. The text is built in a single buffer, because a running
+     * live duration is formatted over and over.
      */
     public static String toTime(int time) {
         int hour = time / 3600;
         time -= 3600 * hour;
         int minute = time / 60;
         time -= 60 * minute;
-        return (hour > 9 ? hour + "" : "0" + hour)
-                + ":"
-                + (minute > 9 ? minute + "" : "0" + minute)
-                + ":"
-                + (time > 9 ? time + "" : "0" + time);
+        StringBuilder text = new StringBuilder(8);
+        appendTwoDigits(text, hour).append(':');
+        appendTwoDigits(text, minute).append(':');
+        return appendTwoDigits(text, time).toString();
+    }
+
+    /**
+     * Appends the value, with a zero in front when it is 9 or less.
+     */
+    private static StringBuilder appendTwoDigits(StringBuilder text, int value) {
+        if (value <= 9) {
+            text.append('0');
+        }
+        return text.append(value);
     }
 
 }
